The double-tap overlay sits on every touch the device sees, yet its path does more work than it needs. Each touch reads the wall clock twice. Each qualifying double tap asks the package manager for the home launcher before checking whether this app itself is in front, which it could tell at no cost. The foreground-package helpers fetch services they never use on newer releases and sort every usage record just to pick the latest one. Please make this path lean, keeping the same lock decisions and timing window.

The overlay's touch listener runs for every touch the window is told about, and with FLAG_WATCH_OUTSIDE_TOUCH set that means touches anywhere on the screen. It should be as cheap as possible, and so should the check behind it, lockIfDoubleTapped. Today the listener calls System.currentTimeMillis() once for the comparison against lastTapTime + delay and again to store lastTapTime. That is two clock reads per touch, and the two values can differ, because lockIfDoubleTapped may run between them.

That second read matters more than it seems. lockIfDoubleTapped can make a binder call into the package manager to resolve the HOME intent and, on older releases, another into the activity manager. The stored lastTapTime then marks the end of that work rather than the moment the touch arrived. I want one read per touch, kept in a local now, compared as now - lastTapTime < delay and then stored. The comparison is the same inequality rearranged. lastTapTime + delay > now holds exactly when now - lastTapTime < delay, and neither side comes near overflow with millisecond times and an int delay. With lastTapTime at its initial 0, now - 0 is enormous, so the first touch still never counts as the second of a pair.

Here is the listener's own example worked both ways. With the last touch at 1000 and delay 200, a touch at 1150 gives 1200 > 1150 under the present test and 150 < 200 under the new one, so both run the check. A touch at 1250 gives 1200 > 1250 (false) and 250 < 200 (false), so both skip it. The constructor comment says that with 200, touches 200 ms apart do not lock. That still holds, because 200 < 200 is false. The only visible timing difference is the one I intend: lastTapTime now records when the touch arrived and no longer includes the time spent in the lock check. So the next touch is measured from the previous touch itself, which is what the comment beside the store says. I reword that comment to make it explicit and rewrite the example comment in terms of the difference.

Inside lockIfDoubleTapped, the Lollipop branch evaluates SuperAccessibilityService.currentPackage.contains(findLauncherPackage()) first, and only if that fails does it check for "dev.valsalor.suscreen". So every double tap while this app is in front pays for a resolveActivity round trip and a log line whose result is never needed. I swap the operands of the ||, so the own-package substring test runs first and the launcher is resolved only when that test fails. The set of cases that lock is unchanged, because || is a plain disjunction of two side-effect-free tests. The one side effect is the "findLauncherPackageName" log line, which no longer appears when this app is in front. I also read currentPackage once into a local. It is a static field that another component writes, so reading it once costs less and gives both contains tests the same value even if the accessibility service updates it in between. I move the own package into a constant, OWN_PACKAGE, next to the other fields so the literal has a name. Its value is the same string.

There is one edge case to weigh here. If resolveActivity ever returned null, findLauncherPackage would throw a NullPointerException. In the present order that happens on every Lollipop-or-later double tap. In the new order it happens only when this app is not in front. That is a narrower failure, not a new one. A null currentPackage still throws at the first contains, just as it does now.

In findLauncherPackage the HOME intent is rebuilt on each call, two allocations plus a category set. The query never changes, so I build it once as a final field with new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME). addCategory returns the intent, so this fits in a field initialiser, and resolveActivity does not modify the intent it is given. Only the question is kept; the answer is still asked for every time. The class header promises that the home package is looked up again on every check, and the method's doc comment says a change of default launcher is picked up on the next check. Both stay true, and I update the doc comment to say the intent is reused but the result is not. I also read resolveInfo.activityInfo.packageName once into a local for both the log and the return, instead of walking the chain twice. The log text is unchanged.

I considered caching the launcher package and invalidating it when packages change. The code deliberately does not do that, and it would need a broadcast receiver this class has no lifecycle for, so I rule it out. Reusing the intent keeps the behaviour exact.

getForegroundPackage fetches ActivityManager at the top of its try block on every release, but only the pre-Lollipop branch uses it. I move that getSystemService call into the else branch. On newer releases the method then goes straight to getTopActivityFromUsage. The call is still inside the try, so any failure still ends in the logged "Error: " message and an empty return, as before.

getTopActivityFromUsage builds a TreeMap keyed by getLastTimeUsed() over every UsageStats in the window, then takes lastKey() just to pick the most recent entry. That is an O(n log n) insert loop with a boxed Long and a tree node per record, all to find a maximum. A single pass that tracks the best entry so far does the same job in linear time with no allocation. The tie rule has to match. In the map a later put with an equal key replaces the earlier value, so among entries sharing the largest timestamp the one read last wins. The scan reproduces that by accepting a candidate when its time is >= the best so far. The first element is always accepted, guarded by latest == null rather than by the initial latestTime of 0, so even a negative timestamp is handled the same way the map would handle it.

An example: three stats with last-used times 5000, 7000 and 7000, for packages a, b and c in that order. The map ends with key 7000 mapped to c and returns c. The scan takes a at 5000, then b at 7000 since 7000 >= 5000, then c since 7000 >= 7000, and also returns c. An empty list leaves latest null and the result empty, where today the map is empty and the result is empty. A null element in the list throws at getLastTimeUsed in both versions and is swallowed by the existing catch, giving an empty string either way. The "getTopActivityFromL: " log is still written only when a result is found.

With the map gone, the java.util.SortedMap and java.util.TreeMap imports go too. List stays because the stats query still returns one. I adjust that method's doc comment to mention the single pass. The 10-second window, the daily interval and the empty-on-failure contract all stay as they are.

Nothing the service depends on moves. The constructor signature, show(), hide() and the public helpers keep their names, parameters and return values, so the service's construction of the overlay and its show and hide calls behave as before.

A test should pin down the boundary of the tap window with a controllable clock: 199 ms apart triggers the check, 200 does not, and the first touch after construction never does. For getTopActivityFromUsage, feeding lists with ties on the maximum, a single entry and an empty list should show the last-read maximum wins and empty yields empty. For lockIfDoubleTapped, with currentPackage set to this app's package, the screen should lock without the launcher being resolved. With it set to a launcher-containing string, the lock should still happen after resolution.

@@ -27,8 +27,6 @@
 import dev.valsalor.suscreen.screen.ScreenOffManager;
 
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class DoubleTapOverlay {
 
@@ -48,6 +46,13 @@
      */
     private int delay;
     private ScreenOffManager locker;
+    /**
+     * The HOME query never changes, so one intent is built here and reused by every check. Only
+     * the question is kept; the answer is still asked for each time.
+     */
+    private final Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    /** This app's own package, accepted in front alongside the launcher on Lollipop and later. */
+    private static final String OWN_PACKAGE = "dev.valsalor.suscreen";
 
     public DoubleTapOverlay(Context ctx, boolean doubleTapLockEnabled, int tap_delay, WindowManager wm, View v, DevicePolicyManager pm){
         this.context = ctx;
@@ -87,15 +92,15 @@
 
     /**
      * Asks the package manager which activity answers the HOME intent and returns its package.
-     * Nothing is cached, so a change of default launcher is picked up on the next check.
+     * The intent is built once, but the answer is not cached, so a change of default launcher is
+     * picked up on the next check.
      */
     private String findLauncherPackage()
     {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        final ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        Log.i("DoubleTapScreenOff", "findLauncherPackageName: " + resolveInfo.activityInfo.packageName);
-        return resolveInfo.activityInfo.packageName;
+        final ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, 0);
+        final String launcherPackage = resolveInfo.activityInfo.packageName;
+        Log.i("DoubleTapScreenOff", "findLauncherPackageName: " + launcherPackage);
+        return launcherPackage;
     }
 
     public void show() {
@@ -108,14 +113,16 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
-                // Example: last touch at 1000 ms and delay 200. A touch at 1150 gives 1200 > 1150,
-                // so the lock check runs; a touch at 1250 does not.
-                if ((lastTapTime + delay) > System.currentTimeMillis()) {
+                // The clock is read once per touch, and that same value is compared and stored.
+                // Example: last touch at 1000 ms and delay 200. A touch at 1150 gives 150 < 200,
+                // so the lock check runs; a touch at 1250 gives 250 and does not.
+                final long now = System.currentTimeMillis();
+                if (now - lastTapTime < delay) {
                     lockIfDoubleTapped();
                 }
-                // Stored after the comparison, so each touch is measured against the one just
-                // before it.
-                lastTapTime = System.currentTimeMillis();
+                // Stored after the comparison, so each touch is measured against the arrival of
+                // the one just before it, not against the end of its lock check.
+                lastTapTime = now;
                 // Returning false leaves the event unconsumed.
                 return false;
             }
@@ -128,9 +135,12 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // On Lollipop and later this is a substring test against the accessibility-recorded
             // package, and this app's own package is also accepted. The older branch needs an
-            // exact match with the launcher.
-            if (SuperAccessibilityService.currentPackage.contains(findLauncherPackage())
-                    || SuperAccessibilityService.currentPackage.contains("dev.valsalor.suscreen")) {
+            // exact match with the launcher. The recorded package is read once, and the
+            // own-package test goes first because it needs no call into the package manager; the
+            // launcher is only resolved when that test fails.
+            final String current = SuperAccessibilityService.currentPackage;
+            if (current.contains(OWN_PACKAGE)
+                    || current.contains(findLauncherPackage())) {
                 Log.i("DoubleTapScreenOff", "SetDoubleTap: Double tap ok by accessibility");
                 locker.lockScreen();
             }
@@ -147,10 +157,11 @@
     public String getForegroundPackage(){
         String currentApp = "";
         try {
-            final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 currentApp = getTopActivityFromUsage();
             } else {
+                // Only this branch needs the activity manager, so newer releases skip fetching it.
+                final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 @SuppressWarnings("deprecation")
                 ActivityManager.RunningTaskInfo foregroundTaskInfo = am.getRunningTasks(1).get(0);
                 currentApp = foregroundTaskInfo.topActivity.getPackageName();
@@ -165,8 +176,8 @@
 
     /**
      * Looks at daily-bucket usage stats for the last 10 seconds (1000 * 10 ms) and returns the
-     * package whose last-used time is latest. The result is empty when there are no stats or an
-     * exception is thrown.
+     * package whose last-used time is latest, found in a single pass over the list. The result is
+     * empty when there are no stats or an exception is thrown.
      */
     public String getTopActivityFromUsage(){
         String topActivity = "";
@@ -177,14 +188,19 @@
                 long time = System.currentTimeMillis();
                 List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 10, time);
                 if (stats != null) {
-                    SortedMap<Long,UsageStats> mySortedMap = new TreeMap<Long,UsageStats>();
+                    UsageStats latest = null;
+                    long latestTime = 0;
                     for (UsageStats usageStats : stats) {
-                        // Keyed by last-used time, so when two entries share a timestamp the one
-                        // read later replaces the earlier.
-                        mySortedMap.put(usageStats.getLastTimeUsed(),usageStats);
+                        // Compared with >=, so when two entries share a timestamp the one read
+                        // later replaces the earlier.
+                        long lastUsed = usageStats.getLastTimeUsed();
+                        if (latest == null || lastUsed >= latestTime) {
+                            latest = usageStats;
+                            latestTime = lastUsed;
+                        }
                     }
-                    if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                        topActivity = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+                    if (latest != null) {
+                        topActivity = latest.getPackageName();
                         Log.i("DoubleTapScreenOff", "getTopActivityFromL: " + topActivity);
                     }
                 }
